Telling the ID counter about a number pushes it too far. After setNextID with 9 on a fresh class, getNextID returns 11 and 10 is lost. Passing a number the counter has already passed still moves it, so repeating the same call burns an ID each time. Near the top of the int range the counter wraps to negative IDs.

setNextID should only ever raise the counter to the given number, which counts as taken, so the next ID is one above it; lower or equal numbers should change nothing. When no IDs are left, getNextID should fail with an IllegalStateException. Counters already stored must keep working.

The map currentHighestIds holds one Integer per class, and nextNumber fixes what that Integer means. It reads the value, treats a missing entry as 0, adds one, stores the sum and returns it. So the stored value is the last ID handed out, and the first ID for a new class is 1.

setNextNumber does not follow that meaning. It takes the larger of the candidate and the current value, then adds one before storing. The result is written as though it were the next ID to use, which is what the local name nextToUse says, but nextNumber later reads it as the last ID used and adds one again. That double increment is the cause of the gap.

With an empty map and a candidate of 9, the present lines pick 9, store 10, and the following nextNumber returns 11. ID 10 is never given to anything. With a counter of 5 and a candidate of 3, they pick 5 and store 6, although the candidate carries no news at all. Calling with 3 two more times stores 7 and then 8, so the next ID is 9 where it should be 6. A call that reads like a setter should give the same result however often it is repeated.

There are two ways to read the argument. The public parameter is called nextID, which suggests the very next ID to hand out; the inner one is called highestCandidate, which suggests the highest ID already in use. If I stored the candidate minus one, a caller who passes the highest used ID would get that same ID back and end up with a duplicate. If I store the candidate itself, the next ID is one above it, which is safe under both readings and costs at most one skipped number under the first. A duplicate ID is far worse than a skipped one, so I take the second reading and say so in the comment on setNextID.

The rule then becomes short: if the candidate is greater than the current value, store the candidate, otherwise leave the map alone. For 9 on an empty map this stores 9 and the next ID is 10. For 3 against a counter of 5 nothing is written, the counter stays at 5 and the next ID is 6, no matter how many times the call is made. A candidate equal to the counter is also a no-op, because that ID is already taken. Zero or a negative candidate on an empty map writes no entry, and the first ID is then 1, where today it is 2.

The top of the range belongs to the same arithmetic. A candidate of Integer.MAX_VALUE today has one added to it, so -2147483648 is stored and the next ID comes out as -2147483647. Storing the candidate unchanged removes the wrap from setNextNumber, but nextNumber would still wrap on its own increment. So nextNumber has to refuse when the counter stands at Integer.MAX_VALUE. I throw an IllegalStateException there, since the counter's state is what makes the request impossible, and I do it before the put so that the counter is not damaged. Integer.MAX_VALUE itself can still be handed out, when the counter is one below it.

Both methods begin with the same lookup and the same fallback to 0. Since the defect comes from two methods disagreeing about one value, I want that lookup in a single private method that both use, with a comment on the map stating that it holds the last ID taken, not the next one to use. With the lookup returning a plain int, the boxing and unboxing around the comparison also goes away.

The state object is persisted, so its field has to keep its name and type. It does, and so does the meaning nextNumber gives it. A counter that was saved earlier is therefore read correctly and continues from where it stands. Gaps that past calls have already left stay as they are; closing them would mean lowering counters, which risks handing out an ID that is in use.

DB4OHelper builds the AutoIncrement from its container and exposes it through getAutoIncrement, and the method signatures it relies on keep their shape. Code that calls setNextID probably wants only to avoid collisions, and that still holds, since the next ID is always above the number passed. Whether anything counts on the extra gap still has to be checked, but it would be an odd thing to depend on.

Tests should pin down four things: 9 on a fresh class gives 10; a lower or equal number, passed repeatedly after several IDs have been issued, leaves the next ID as it would have been; one class's counter does not move when another's is raised; and after Integer.MAX_VALUE is passed, getNextID throws, and throws again on a second attempt instead of returning a negative number.

@@ -30,13 +30,19 @@
 		this.container = container;
 	}
 	
+	/**
+	 * Hands out the ID one above the counter for the class and moves the counter to it. Throws
+	 * IllegalStateException when the counter has reached Integer.MAX_VALUE.
+	 */
 	public synchronized int getNextID(Class<?> klass) {
 		PersistedAutoIncrements state = ensureLoadedIncrements();
 		return state.nextNumber(klass);
 	}
 
 	/**
-	 * Stores one more than the larger of the passed in nextID and the current counter for the class.
+	 * Raises the counter for the class to the passed in nextID. That number counts as taken, so
+	 * the next ID handed out is one above it. A counter that is already at nextID or higher stays
+	 * unchanged, which makes repeated calls harmless.
 	 */
 	public synchronized void setNextID(Class<?> klass, int nextID) {
 		PersistedAutoIncrements state = ensureLoadedIncrements();
@@ -77,44 +83,49 @@
 	}
 
 	static class PersistedAutoIncrements {
+		/**
+		 * The last ID taken per class, not the next one to use. A class without an entry has had
+		 * no ID taken yet.
+		 */
 		private final Map<Class<?>, Integer> currentHighestIds = new HashMap<Class<?>, Integer>();
 		
 		/**
 		 * Stores the incremented value and returns it: on an empty map the first call returns 1,
-		 * the next returns 2.
+		 * the next returns 2. At Integer.MAX_VALUE it throws and leaves the counter as it is,
+		 * because adding one would wrap around to negative IDs.
 		 */
 		public int nextNumber(Class<?> key) {
-			Integer currentHighest = currentHighestIds.get(key);
-			if (null == currentHighest) {
-				currentHighest = Integer.valueOf(0);
+			int currentHighest = currentHighest(key);
+			if (Integer.MAX_VALUE == currentHighest) {
+				throw new IllegalStateException("No more IDs available for " + key);
 			}
 			
-			Integer next = Integer.valueOf(currentHighest.intValue() + 1);
-			currentHighestIds.put(key, next);
+			int next = currentHighest + 1;
+			currentHighestIds.put(key, Integer.valueOf(next));
 			
-			return next.intValue();
+			return next;
 		}
 		
 		/**
-		 * Example: counter 5 and candidate 3 stores 6; candidate 9 stores 10, so the following
-		 * nextNumber returns 11.
+		 * Example: counter 5 and candidate 3 leaves the counter at 5; candidate 9 stores 9, so the
+		 * following nextNumber returns 10.
 		 */
 		public void setNextNumber(Class<?> key, int highestCandidate) {
+			if (highestCandidate > currentHighest(key)) {
+				currentHighestIds.put(key, Integer.valueOf(highestCandidate));
+			}
+		}
+		
+		/**
+		 * Returns 0 for a class without an entry.
+		 */
+		private int currentHighest(Class<?> key) {
 			Integer currentHighest = currentHighestIds.get(key);
 			if (null == currentHighest) {
-				currentHighest = Integer.valueOf(0);
-			}
-
-            Integer newCurHighest;
-			if (highestCandidate > currentHighest) {
-				newCurHighest = Integer.valueOf(highestCandidate);
-			} else {
-				newCurHighest = Integer.valueOf(currentHighest);
+				return 0;
 			}
 			
-			Integer nextToUse = Integer.valueOf(newCurHighest + 1);
-			
-			currentHighestIds.put(key, nextToUse);
+			return currentHighest.intValue();
 		}
 	}
 }
